The news list request is retried once, immediately, and only when the server answers 502. A 503 or 504 fails on the first attempt, and a gateway that is briefly down gets its second request with no time to recover. Code that constructs this news source should be able to choose how many retries are allowed, how long to pause before each one, and which HTTP statuses qualify. Negative counts or pauses should be refused at construction. An interrupt during a pause should end retrying and report the HTTP error. Plain construction must behave exactly as today.

The retry rule for the list request is spread over two places, and both are literals. getAllNews passes 1 as the first argument of getNewsFromSer, which is the number of retries allowed, and the catch block for NetException compares e.getStatusCode() with 502. Whoever builds the object has no say in either number. There is also no notion of a pause: when the status is 502 and retry is above zero, the method calls itself again at once.

That is a reasonable default but a narrow one. A 502 usually means that something in front of the real server failed to get an answer, and a 503 or 504 often describes the same short outage in different words. Here the first gets another chance and the other two do not. The immediate second request is also weak against the very condition it targets, because a gateway that failed a moment ago is likely to fail again if it is asked straight away.

I want the construction site to decide, because the right answer depends on how the source is used. A background refresh can afford several patient attempts, while a screen waiting for its first page probably cannot. The object has no state of its own today apart from a tag constant, so a few final fields set in a constructor fit easily and keep the object safe to share between threads.

The alternative the code suggests is to read these values from the shared config response, since the refresh number already comes from there. I decide against that. It would need new members on a response class that the server fills, which means changing a format that I do not own. Adding parameters to getAllNews is no better: it is an override, so the interface and probably every other implementation would have to change as well.

So I add a public constructor taking maxRetry, retryDelayMs and a variable list of status codes. Once a constructor is declared the compiler no longer supplies the empty one, so I declare that explicitly and let it delegate with 1, 0 and 502. This matters in practice: DataProcessHelper builds the object with no arguments and hands it to a DataSourcePortContext, and that line has to keep compiling and keep its present behaviour.

Take a server that answers 503 twice and then succeeds. Under the present lines the first NetException carries 503, the comparison with 502 is false, and the method stores a ResultHttpError with 503 and returns null after a single request. With a source built with 2, 500, 502 and 503, the first failure finds 503 in the list with retry at 2, pauses 500 ms and asks again. The second failure does the same with retry at 1, and the third request returns the response. The failure stats go out with request indexes 0 and 1, and no error is written into the result.

Now take the default source and a server that keeps answering 502. Today the first failure has retry 1 and index 0, so a second request follows immediately; the second failure has retry 0, so the error result with 502 is stored. With the new lines the list holds only 502, maxRetry is 1 and the delay is 0. The same two requests therefore go out with the same indexes, nothing sleeps, and the same error is stored. A default source that meets a 503 still stops after one request.

The debug toast needs attention because its text has 502 written into it. Left alone, it would claim a 502 while a 503 is being retried. I build it from the status in the exception instead, which produces exactly the same text for a 502. It still appears on the last failed attempt too, when no retries are left, because it sits before the retry check as it does now.

The pause blocks the calling thread. That seems acceptable because the request is made synchronously on that thread anyway, but anyone choosing a long delay has to accept that getAllNews takes correspondingly longer. The longest added wait is maxRetry times the delay. I keep the delay fixed rather than growing it after every failure, since a fixed value is easy to reason about and the retry counts people choose are probably small. Small counts also keep the existing recursion harmless, so I leave its shape alone.

An interrupt during the pause needs a definite meaning. Swallowing it and sending the next request would ignore a thread that has been asked to stop. I restore the interrupt flag and have the waiting helper return false, so the retry is skipped and control falls through to the line that stores the ResultHttpError. The caller then sees the status that really occurred, not the vague Exception result. If the thread is already interrupted when a positive pause begins, the sleep throws at once and the outcome is the same.

With a delay of zero the helper returns true before it reaches the sleep. I do this deliberately rather than calling Thread.sleep(0), because even that call throws on an interrupted thread, and the default source would then stop retrying in a case where it retries today. It is a small difference, but the promise for plain construction is that nothing changes.

Bad arguments should fail where they are written. A negative retry count would quietly act like zero, and a negative delay would make Thread.sleep throw an IllegalArgumentException from inside the error handling, long after the mistake. The constructor rejects both. Zero retries is a legitimate choice meaning a single request, and an empty list of statuses likewise means that nothing is retried. I copy the status array so that a caller who reuses it later cannot alter the rule behind the object's back.

The status check compares each listed code with e.getStatusCode() using the same equality as the present line, so I need no new import and depend on nothing more about the exception. Existing comments go stale along with the literals: the class comment says one retry is allowed, the method comment promises at most two requests with indexes 0 and 1, and the one in the catch block says only 502 is retried. All three have to describe the configured rule. Whatever consumes the stats will see indexes above 1 only from a source that asks for more than one retry, though whether the receiving side assumes a maximum still has to be checked.

Tests should first pin the default: 502 followed by success makes two requests, 502 twice makes two and reports 502, and 503 makes only one. For a configured source they should check that a listed 503 is retried up to the chosen count, that an unlisted status stops immediately, and that a zero count never retries. One test should interrupt the thread during a long pause and expect the HTTP error result, no further request and the interrupt flag still set. A last one should confirm that negative arguments throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fetches news lists and channel lists for the info stream from the server API. getAllNews calls
- * the private getNewsFromSer with one retry allowed, then copies and checks the returned articles
+ * the private getNewsFromSer with the retry rule chosen at construction (by default one immediate
+ * retry, on 502 only), then copies and checks the returned articles
  * and records a status in an InfoStreamResult. getNewsFromSer reads its request settings from the
  * shared InfoStreamManager singleton, and it stores any HTTP error in the same result object that
  * getAllNews later returns. getChannel polls the singleton's channel response about once a second
@@ -34,6 +35,39 @@
 
     private static final String TAG = "InfoStreamFromAPIImpl";
 
+    // How many times a failed list request may be repeated, the pause before each repeat, and the
+    // HTTP statuses that qualify for one.
+    private final int maxRetry;
+    private final long retryDelayMs;
+    private final int[] retryStatusCodes;
+
+    /**
+     * Retries the list request once, without a pause, and only on status 502.
+     */
+    public InfoStreamFromAPIImpl() {
+        this(1, 0, 502);
+    }
+
+    /**
+     * Sets the retry rule for the list request. The pause blocks the thread that calls getAllNews.
+     *
+     * @param maxRetry         retries allowed after the first request, 0 for none
+     * @param retryDelayMs     pause before each retry in milliseconds, 0 for none
+     * @param retryStatusCodes HTTP statuses that are retried; if empty, nothing is retried
+     */
+    public InfoStreamFromAPIImpl(int maxRetry, long retryDelayMs, int... retryStatusCodes) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetry = maxRetry;
+        this.retryDelayMs = retryDelayMs;
+        // Copied so that later changes to the caller's array do not alter the rule.
+        this.retryStatusCodes = retryStatusCodes.clone();
+    }
+
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
     }
@@ -43,10 +77,11 @@
     }
 
     /**
-     * Returns the list response, or null on failure. A NetException with status 502 calls this
-     * method again with retry minus one and the next requestIndex. From getAllNews (retry 1, index
-     * 0) that gives at most two requests, logged with indexes 0 and 1. Any other status, or a 502
-     * with no retries left, stores a ResultHttpError in result.
+     * Returns the list response, or null on failure. A NetException with one of retryStatusCodes
+     * calls this method again, after the configured pause, with retry minus one and the next
+     * requestIndex. From getAllNews (retry maxRetry, index 0) that gives at most maxRetry + 1
+     * requests, logged with indexes 0 to maxRetry. Any other status, a listed status with no
+     * retries left, or an interrupted pause stores a ResultHttpError in result.
      */
     private InfoStreamListResponse getNewsFromSer(int retry, Context ctx, String params, ChannelBean channelBean,
         String cpKey, InfoStreamResult result, int requestIndex, int pageNum) {
@@ -71,10 +106,11 @@
             DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + retry);
             PrireRaStatsUtils.smart_info_request_1(channelBean,
                 0, requestIndex, "failure_"+e.getExceptType() + "_" + e.getStatusCode());
-            // Only 502 is retried. Other statuses fall straight through to the error result.
-            if (e.getStatusCode() == 502) {
-                PrireRaStream.getInstance().showDebugToast("list.do 502 重试:" + retry);
-                if (retry > 0) {
+            // Only the configured statuses are retried. Other statuses fall straight through to
+            // the error result, and so does a retry whose pause is interrupted.
+            if (isRetryStatus(e)) {
+                PrireRaStream.getInstance().showDebugToast("list.do " + e.getStatusCode() + " 重试:" + retry);
+                if (retry > 0 && waitBeforeRetry()) {
                     return getNewsFromSer(retry - 1, ctx, params, channelBean, cpKey, result, ++requestIndex,
                         pageNum);
                 }
@@ -84,6 +120,35 @@
             result.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
         }
         return null;
+    }
+
+    private boolean isRetryStatus(NetException e) {
+        for (int retryStatusCode : retryStatusCodes) {
+            if (e.getStatusCode() == retryStatusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses for retryDelayMs. Returns false if the thread is interrupted, in which case no further
+     * request should be sent.
+     */
+    private boolean waitBeforeRetry() {
+        // Without a pause the interrupt flag is not looked at, so the retry always goes ahead.
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            DebugLogUtil.d(TAG, "getNewsFromSer retry interrupted");
+            // Restored so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -94,7 +159,7 @@
         InfoStreamResult result = new InfoStreamResult(Result.Exception, null);
         // Gets the error result written into it on failure, so the same object is returned either
         // way.
-        InfoStreamListResponse onlineData = getNewsFromSer(1, ctx, params, channelBean, cpKey, result, 0, pageNum);
+        InfoStreamListResponse onlineData = getNewsFromSer(maxRetry, ctx, params, channelBean, cpKey, result, 0, pageNum);
         if (onlineData != null) {
             try {
                 List list = onlineData.getData();
